The interceptor's log says nothing about calls that go wrong. A response with a failed HTTP status for a promote or app-data URL is returned without a single response line, and a call that ends in a network exception leaves no trace from this class either. Nor can anyone see how long a call took. Please make every matching call end with one log line giving its result (HTTP status or exception), the elapsed milliseconds and the URL, successful calls included. Responses and exceptions must reach the caller exactly as they do today.

The response half of the interceptor does its work inside a check on response.isSuccessful(). The URL match sits within that check as well, so a response with status 503 never gets as far as being compared with the prefixes. It is handed back silently, which is what the present comment says. The network call is a bare chain.proceed(request): if it throws, the method is left at once and nothing about the failure is written here.

That is the wrong way round for a diagnostic log. The calls someone most wants to read about are the ones that failed, and those are exactly the ones with no ending. A reader cannot tell a rejected request from a timed-out one, or from one still running. Timing is missing for all calls, because nothing records when the call started.

I want one outcome line per matching call, whichever way it ends. For that the URL match has to move out of the success check, so that it is evaluated for any response. The exception path needs the same match, so I put the prefix loop into a small private method, isLoggedUrl, instead of writing it out again. The flag isNeedLog stays and still guards the detailed logging, which remains limited to successful responses. A failed status gets the outcome line and nothing more.

I considered simply dropping the success check, so that failed responses would go through the full header and body logging. I decide against it. An error body may well come from a proxy or gateway in some other format, and pushing it through steps meant for normal answers would mostly print stack traces. The status code, the time and the URL answer the first question, and they do so without touching the error body, which stays unread for the caller.

For exceptions I catch only IOException around chain.proceed, log it and rethrow the same object. The method already declares that type, so the caller sees the same exception as before. A cancelled call that surfaces as an IOException is logged too, which seems right, since it is also an ending. Runtime exceptions keep propagating without a line; they point to a programming error and not to a network result. The exception line uses the URL of the request passed in, while the response line uses response.request(), as the present match does, so after a redirect the two could differ.

Take a matching call that comes back as 503 Service Unavailable after 120 ms. Under the present lines isSuccessful() is false, the block is skipped and no response line appears. Under the new lines the log gets "Outcome: 503 Service Unavailable, 120 ms, " followed by the URL. If the connection instead fails after 10000 ms with a SocketTimeoutException whose message is "timeout", the line reads "Outcome: java.net.SocketTimeoutException: timeout, 10000 ms, " and the URL, and the exception then carries on to the caller.

Some details need care. HTTP/2 responses have no reason phrase, so response.message() can be empty; trimming the joined text gives "503" and not "503" with a stray space before the comma. I use System.nanoTime() because a change of the wall clock must not distort a duration. For a response the clock stops once proceed has returned, before this class buffers the body, so the figure is not the full download time, and the comment on the helper says so. The URL belongs in the line because concurrent calls can interleave in the log, and without it an outcome could not be matched to its request.

A test should drive the interceptor with a fake chain and pin four cases: a matching 200 gives one outcome line in addition to the existing details, a matching 503 gives only the outcome line on the response side, a thrown IOException is logged and arrives as the same instance, and a URL outside the prefixes yields no outcome line in any of these. It should also confirm that the returned response is the object the chain supplied and that the body of the 503 can still be read.

@@ -6,6 +6,8 @@
  * unchanged, and the response is read from a cloned buffer so the body stays available to the
  * Retrofit converters. Most logging steps catch and print their own exceptions, so a failed
  * decryption or parse only loses a log line.
+ * Every matching call also gets one outcome line with its HTTP status, or the IOException that
+ * ended it, and the elapsed time. This includes responses with a failed HTTP status.
  */
 package com.ralbetec.jalnoren.bbmarket.network.base;
 
@@ -70,21 +72,29 @@
             e.printStackTrace();
         }
 
-        // Exceptions from the network call itself are not caught here and reach the caller.
-        Response response = chain.proceed(request);
+        // An IOException from the network call is logged and rethrown, so it still reaches the
+        // caller. Other exceptions are not caught here.
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            String failedUrl = request.url().url().toString();
+            if (isLoggedUrl(failedUrl)) {
+                logOutcome(failedUrl, e.toString(), startNanos);
+            }
+            throw e;
+        }
         try {
             if (response != null) {
-                // Responses with a failed HTTP status are returned without logging.
+                String url = response.request().url().url().toString();
+                boolean isNeedLog = isLoggedUrl(url);
+                if (isNeedLog) {
+                    // The reason phrase is empty for HTTP/2, hence the trim.
+                    logOutcome(url, (response.code() + " " + response.message()).trim(), startNanos);
+                }
+                // For a failed HTTP status the outcome line is all that is logged.
                 if (response.isSuccessful()) {
-                    String url = response.request().url().url().toString();
-                    boolean isNeedLog = false;
-                    for (String urlPrefix : urlPrefixes) {
-                        if (url.startsWith(urlPrefix)) {
-                            isNeedLog = true;
-                            break;
-                        }
-                    }
-
                     if (isNeedLog) {
                         TreeMap treeMap = null;
                         // Reads the header from response.request(), which is the request actually
@@ -183,6 +193,23 @@
      */
     public final ArrayList<String> urlPrefixes = new ArrayList<>();
 
+    private boolean isLoggedUrl(String url) {
+        for (String urlPrefix : urlPrefixes) {
+            if (url.startsWith(urlPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs how a call ended. For a response the time stops before its body is buffered here.
+     */
+    private static void logOutcome(String url, String outcome, long startNanos) {
+        long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtil2.logMessage("i", "BBM_请求", "Outcome: " + outcome + ", " + tookMs + " ms, " + url);
+    }
+
     /**
      * Copies the body into a local buffer through writeTo so it can be read back as text.
      */
